If the stamp-rally mission screen stays open, or sits in the background, across midnight, it keeps showing the previous day's missions when the user comes back. Nothing notices the day has changed until the user tries to claim a mission, which then fails with the "date changed" error. An interstitial preloaded for the previous, completed day can also show after the first mission of the new day. The screen should move to the current day on its own when it returns to the foreground. The stale ad should be dropped whenever a new day is detected.

Today the activity learns the day only at a few points. There is the startup fetch, the public refresh (which leaves dateKey alone), and the check inside awardRakutenPoints that runs right before logging the mission action. onResume does nothing beyond forwarding the lifecycle call to the reward SDK. So if the user backgrounds the app in the evening and returns after midnight, the fragment still shows the old day. The first sign of the change is the date_changed dialog that awardRakutenPoints raises when its freshly fetched key does not match dateKey. The user has done nothing wrong there, and the error is the first thing they see.

A concrete case: dateKey is "20240115", the user leaves the screen at 23:50 and comes back at 00:10. The list still reflects 20240115. Tapping a mission makes awardRakutenPoints fetch the date, which formats to "20240116". That differs from dateKey, so the code stores the new key, dismisses the wait dialog and shows the error. Only the dialog's button refreshes the fragment. With the new behaviour, the resume itself fetches the date, sees "20240116" differ from "20240115", adopts it, and refreshes the fragment before the user taps anything. If they come back at 23:55 instead, the fetched key equals dateKey and nothing visible happens.

The natural hook is onResume, since that is when a stale screen becomes visible again. The simplest-looking option is to call the existing refresh(null) from there, but it does not fit. By its own comment, refresh does not update dateKey. A rolled-over screen would then show the new day while dateKey still names the old one, and the next award attempt would still hit date_changed. That is the same failure moved one step later. I want a separate check that updates dateKey, refreshes the fragment with it, and otherwise stays silent. I am leaving refresh as it is, because the fragment's callers rely on it for their own item refreshes and it only tells them the key.

The check has to keep out of the way of the existing flows. dateKey is probably still null on the very first resume, because the startup fetch is asynchronous. A null dateKey therefore means the startup path has not finished, and the check simply returns; that path will set the key and refresh the fragment anyway. It must also not run while an award is in flight. In that case either missionWaiting is true or the wait dialog is up, and awardRakutenPoints already does its own date comparison. Changing dateKey under it would be wrong. The achievement callback writes dateKey as the submit date, so a rollover adopted mid-award could record the mission against the new day. I test both conditions before starting the request and again when the result arrives, because the user can start an award while the date request is running.

Repeated resumes, such as a quick dialog or a permission screen bouncing the activity, should not stack several date requests. A boolean that is true while the check runs, and is cleared in both the success and error callbacks, covers that. Errors and null dates are ignored without a dialog, as refresh does. A failed background check should not interrupt a user who has not asked for anything. I also skip the update when the activity is finishing, so a result landing during finish does not refresh a fragment on its way out.

When a new day is detected, the fragment is refreshed with the new key and the interstitial logic is re-evaluated for it. The ad field is filled only once the day's missions are complete. The null check before loading keeps that instance until onDestroy releases it. The achievement callback shows whatever instance is present. After a rollover, an ad loaded because yesterday was complete would therefore appear after today's first mission, which is exactly what the "preloaded while the day was complete" rule is meant to prevent. On a day change I release the ad first, then load a fresh one only if the new key is already complete, with the same condition and the same loader the startup path uses.

Releasing the ad is currently written inline in onDestroy. Rather than copy that try/catch block into two more places, I move it into a private helper and call it from onDestroy, from the resume rollover, and from the date_changed branch of awardRakutenPoints. The helper keeps onDestroy's exact semantics: destroy, then null the field, with an exception printed. If destroy throws, the field keeps its value, just as onDestroy leaves it today. onDestroy still clears missionWaiting as before.

The award branch needs the release too. That is the other place where a rollover is detected, and the stale-ad problem is the same there. dateKey is replaced with the new key, the fragment refresh waits for the dialog button, and the old ad would otherwise survive into the new day. I add the call right after the key is replaced and extend the comment above the branch to say that the previous day's ad is released. The dialog, its message and its button behaviour stay exactly as they are.

Comments that the change makes false get fixed. The field comment on the interstitial says onDestroy is what clears it, which will no longer be the whole story, so it now mentions the day change. The class comment gains a sentence about the resume check, since that is now part of how the key is kept current.

One thing I am deliberately not redoing on rollover is the enquete status request that the startup path makes. That request only decides whether an enquete date is stored for the key, and it is tied to the startup sequence and its wait dialog. Running it silently on resume would add a second network call with its own error semantics. The fragment's item refreshes probably already handle the enquete item through the public refresh. This should still be checked, but it is outside what this task asks for.

For testing, the useful cases are these. A resume with dateKey null should start no request. A resume on the same day should change nothing and not touch the ad. A resume after midnight should set dateKey to the new key, refresh the fragment with it and destroy a previously loaded interstitial. A resume while missionWaiting is true, or with the wait dialog showing, should leave dateKey untouched, even if the request completes afterwards. Two quick resumes should issue a single date request. Finally, the date_changed path in awardRakutenPoints should release a loaded ad, and its dialog should still refresh the fragment with the new key when pressed.

@@ -5,7 +5,9 @@
  * dateKey is shared by the setup path, refresh and awardRakutenPoints, and awardRakutenPoints
  * refuses an award when the fetched date no longer matches it. Awarding logs a mission action with
  * the reward SDK and waits up to ten seconds for the listener's achievement callback, which saves
- * the submit date, increments the stamp count and may show a preloaded interstitial ad.
+ * the submit date, increments the stamp count and may show a preloaded interstitial ad. Each time
+ * the screen resumes, the date is checked again so a day change while away moves the screen to
+ * the new day and drops an interstitial preloaded for the previous one.
  */
 package jp.teldera.app_barcodereader.activity;
 
@@ -79,9 +81,14 @@
     private Dialog waitDialog;
     /**
      * Interstitial ad created only once the day's missions are complete; the null checks before
-     * loading keep it to one instance until onDestroy clears it.
+     * loading keep it to one instance until onDestroy or a detected day change releases it.
      */
     private VideoAdProduct ad_product_interstitial;
+    /**
+     * True while the date check started from onResume is running, so repeated resumes do not
+     * start overlapping requests.
+     */
+    private boolean dateCheckRunning = false;
 
     /**
      * A fresh formatter with the default locale is built per call; null input gives null, which
@@ -210,6 +217,10 @@
         super.onResume();
         //楽天(SDK)
         RakutenRewardLifecycle.onResume(this);
+
+        // Returning to the screen after midnight would otherwise leave the previous day's missions
+        // shown until an award attempt fails with date_changed.
+        checkDateRollover();
     }
 
     @Override
@@ -231,14 +242,7 @@
         // destruction.
         missionWaiting = false;
 
-        if(ad_product_interstitial!=null){
-            try {
-                ad_product_interstitial.destroy();
-                ad_product_interstitial = null;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        releaseAdInterstitial();
     }
 
     private void showWaitDialog(){
@@ -327,6 +331,55 @@
         }
     }
 
+    private void releaseAdInterstitial(){
+        if(ad_product_interstitial!=null){
+            try {
+                ad_product_interstitial.destroy();
+                ad_product_interstitial = null;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches the date again and, if its day key differs from dateKey, adopts the new key,
+     * releases an interstitial preloaded for the previous day and refreshes the fragment. Nothing
+     * happens before the first date arrives, while an award is in progress, or on errors.
+     */
+    private void checkDateRollover(){
+        if(dateKey==null || handler==null || dateCheckRunning) return;
+        if(missionWaiting || waitDialog!=null) return;
+
+        dateCheckRunning = true;
+        new DatetimeTask(handler, new DatetimeTask.Listener() {
+            @Override
+            public void onPostExecute(Date date) {
+                dateCheckRunning = false;
+                final String d = formatDateKey(date);
+                if(d==null || d.equals(dateKey) || isFinishing()) return;
+
+                // An award may have started while the request was running; its own date check
+                // decides what happens then.
+                if(missionWaiting || waitDialog!=null) return;
+
+                dateKey = d;
+                releaseAdInterstitial();
+
+                if(fragment instanceof StamprallyMissionFragment)
+                    ((StamprallyMissionFragment)fragment).refresh(dateKey);
+
+                if (ad_product_interstitial==null && StamprallyMissionListAdapter.isComplete(dateKey))
+                    loadAdInterstitial();
+            }
+
+            @Override
+            public void onError() {
+                dateCheckRunning = false;
+            }
+        }).execute();
+    }
+
     /**
      * Shows the wait dialog, fetches the date again and logs the mission action only when the day
      * key equals dateKey. listener runs from the error dialog after a timeout or connection
@@ -342,10 +395,11 @@
                 if(d==null){ onError(); return; }
 
                 // If the key differs from dateKey (the day rolled over since loading), the new key
-                // is stored and the date_changed dialog's button refreshes the fragment instead of
-                // awarding.
+                // is stored, an interstitial preloaded for the previous day is released, and the
+                // date_changed dialog's button refreshes the fragment instead of awarding.
                 if(!d.equals(dateKey)){
                     dateKey = d;
+                    releaseAdInterstitial();
 
                     dismissWaitDialog();
                     showErrorDialog(R.string.error, R.string.date_changed, new DialogInterface.OnClickListener() {
